NoteItem has a public `void NoteItem()` method that looks like a constructor but isn't one. Java never runs it on `new NoteItem()`, so the "start unselected" intent it seems to express is never actually applied. A new item is only unselected because of the field default.

The class should have a real no-argument constructor that sets up the unselected state. Anyone who calls the old method by name must keep getting the same result.

Right now the class declares `public void NoteItem()` whose body calls `setSelected(false)`. Because it has a return type, Java treats it as an ordinary instance method. `new NoteItem()` uses the implicit default constructor and never reaches that body. An item still starts unselected, but only because an unset boolean field is false. The field comment on `isSelected` says exactly that, which makes the method a misleading copy of a fact the code already guarantees elsewhere. Someone reading the class will reasonably assume construction runs that block. If they later add setup to it, that setup will silently never execute.

The cleanest fix is a genuine `public NoteItem()` constructor holding the `setSelected(false)` call. Construction then visibly states the starting selection. I considered deleting the void method outright. However, it is public, and other code may invoke it by name as a way to clear the selection. Removing it could break a caller I have not checked, so I keep it. I mark it `@Deprecated` and give it a comment saying it is a plain method that only clears the selection. A class may declare a constructor and a method with the same name, so both can coexist. The no-argument `new NoteItem()` used when rows are read from the database keeps compiling unchanged.

Behaviour stays the same in both cases.
- A freshly built item: `new NoteItem().isSelected()` returns false under the present lines (field default) and false under the new lines (the constructor sets it).
- An item after `setSelected(true)` followed by a call to `item.NoteItem()`: `isSelected()` returns false before and after, since the method body is unchanged.

The adapter counts selected items by calling `isSelected()`, so it sees exactly what it sees today.

The `isSelected` field comment currently explains the starting state purely as a field default. That becomes incomplete once a constructor sets it explicitly, so I reword it to point at the constructor. The comment on `m_bDeskTop` still describes its own default correctly and needs nothing. No stored format, getter or setter name changes.

A test should check two things:
- `new NoteItem()` reports `isSelected()` false.
- After `setSelected(true)`, calling the deprecated method brings it back to false.

Together these pin both the constructor and the kept method, so a later cleanup cannot quietly drop either behaviour.

@@ -26,7 +26,8 @@
     private long  alarm_time_true;
 
     /**
-     * Also a field default of false, so a new item starts unselected.
+     * A new item starts unselected; the constructor sets this explicitly rather than relying only
+     * on the field default.
      */
     private boolean isSelected;
     /**
@@ -36,6 +37,16 @@
     private String group_guid;
     private String group_name;
 
+    public NoteItem()
+    {
+        setSelected(false);
+    }
+
+    /**
+     * An ordinary method, not a constructor: it does not run on construction and only clears the
+     * selection. Kept for callers that invoke it by name.
+     */
+    @Deprecated
     public void NoteItem()
     {
         setSelected(false);
